When the media picker screen closes on its own, or stays open and does nothing after the camera or preview returns, logcat gives no hint why. A cancelled camera, an OK result with no image paths, an empty preview selection and a launch intent without extras all pass silently. Each of these outcomes should leave a log entry that identifies the cause and says whether the screen closes or stays open after a camera or preview result. Ordinary cancellations should be distinguishable from unexpected states, and no media paths or URIs should be logged. What the screen does must not change.

The media picker screen has several points where it gives up without saying so. In `onCreate`, the local `activity` is null when the screen is already finishing or destroyed, and the whole `if (activity != null)` block is then skipped. If `activity` is present but `activity.intent.extras` is null, the `?.let` yields nothing and no init model is built. Neither case leaves a trace, although everything that follows depends on that setup.

`onActivityResult` has the same problem with the camera. The branch that passes `images.size` on has no alternative, so an OK result without paths simply falls through. A result that is not OK, or that has no data, calls `finishSafely()` when `hasViewModel()` is true and does nothing otherwise. The preview result calls `finishSafely()` in two places: once for a missing or empty `photosList`, and once for any result code other than OK. From the outside, those two closes look identical.

I log at the points where the decision is taken, not inside `finishSafely()`. A single message there looks cheaper, but it would not know the result code or whether the list was missing, and it could not cover the cases where the screen stays open. The permission dialog callbacks also call `finishSafely()` after checking `hasViewModel()`, so a message there would mix their closes with these. Plain `android.util.Log` is enough, because the aim is to read the cause in logcat, and the media communicator's interface does not have to grow for that.

Severity should carry meaning. A user who backs out of the camera or the preview is doing something normal, so those closes use `Log.i`. An OK camera result whose data holds no image paths, an OK preview result without photos, a camera result that is not OK or has no data and arrives without a view model, and a screen that cannot be set up are unexpected, so they use `Log.w`. Filtering on warnings then shows only the suspicious cases.

Take a camera result with `resultCode` 0 and null `data`. Today, with a view model present, the screen closes and logs nothing. With the new lines it still closes, but first writes "Closing after camera: resultCode=0, hasData=false". Without a view model it stays open as before, and a warning gives the same two values and says that the screen stays open. The `hasData` value matters because an OK result with null `data` reaches the same branches as a cancel, and there it shows up as `resultCode=-1, hasData=false`.

Now take a preview that returns `RESULT_OK` with an empty `selected_media_photo_list`. At present this calls `finishSafely()` silently, exactly like a cancelled preview. Afterwards the warning ends with "selected_media_photo_list is empty", while a null `photosList` gives "missing or unreadable". I use that wording because the `as? ArrayList<Photo>` cast turns both an absent extra and one of the wrong type into null, so claiming only "missing" would be wrong. The camera message makes a similar distinction between missing and empty `image_paths`.

The messages contain only result codes, booleans and fixed words. File paths and URIs point at the user's own photos, so they stay out, and the comment on the tag records that rule for whoever adds the next message. The tag is a private constant in the `IntentFactory` companion, so `createIntent` and its callers are unaffected. In `onCreate` the check sits ahead of the existing block, and it only reads `activity.intent.extras`, which that block reads anyway. An intent that carries just a source has extras, so it triggers no warning.

Tests should pin down both the entry and the unchanged behaviour. With Robolectric's `ShadowLog`, one case can start the screen without extras and expect the warning, and another can deliver a cancelled camera result and expect an info entry together with a finishing activity. An OK camera result with an empty path list should produce a warning while the activity is not finishing. It is also worth asserting that no logged message contains a path supplied by the test.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -87,6 +88,16 @@
         // Null when the activity is already finishing or destroyed, which skips reading the extras
         // and building the view model.
         val activity = this.takeUnless { it.isFinishing || it.isDestroyed }
+
+        // Either case leaves the view model unset, so the reason is logged here.
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Media picker not set up: isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+            )
+        } else if (activity.intent.extras == null) {
+            Log.w(TAG, "Media picker not set up: launch intent has no extras")
+        }
 
         if (activity != null) {
             // Missing keys take the defaults below. For example, an intent from createIntent
@@ -240,9 +251,26 @@
                             initModel?.selectedMediaSource,
                             images.size,
                         )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Camera returned RESULT_OK but image_paths is " +
+                                (if (images == null) "missing" else "empty") +
+                                "; screen stays open",
+                        )
                     }
                 } else if (hasViewModel()) {
+                    Log.i(
+                        TAG,
+                        "Closing after camera: resultCode=$resultCode, hasData=${data != null}",
+                    )
                     finishSafely()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Camera result ignored, no view model: resultCode=$resultCode, " +
+                            "hasData=${data != null}; screen stays open",
+                    )
                 }
 
             2 -> {
@@ -259,6 +287,11 @@
                             as? ArrayList<Photo>
 
                     if (photosList.isNullOrEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Closing after preview: RESULT_OK but selected_media_photo_list is " +
+                                (if (photosList == null) "missing or unreadable" else "empty"),
+                        )
                         finishSafely()
                     } else {
                         viewModel?.onIntent(
@@ -268,6 +301,7 @@
                         )
                     }
                 } else {
+                    Log.i(TAG, "Closing after preview: resultCode=$resultCode")
                     finishSafely()
                 }
             }
@@ -393,6 +427,12 @@
 
     companion object IntentFactory {
         /**
+         * Tag for this screen's log messages. They carry result codes and states only, never media
+         * paths or URIs.
+         */
+        private const val TAG = "V2SelectMediaActivity"
+
+        /**
          * At platform level 33 and above, and only if the communicator allows it, this screen is
          * opened; otherwise SelectMediaActivity is. Both get the source as a Serializable extra,
          * which onCreate reads back with PHOTO_UPLOAD as the fallback.
